An initializer added to the store after its first read or write never runs. The store builds its initialization chain once and keeps returning it for as long as it has not failed. A migration registered a little later, for example by a component that gets the store after someone has already read it, is silently skipped for the rest of the process. Initializers added late should still run, once, before the next read or write that follows their addition. Work that has already finished should not run again, and the existing retry-on-failure behaviour should stay.

Today `initialize()` caches its result in `initFuture`. On each call it checks whether that future exists and has not failed, and if so it returns it unchanged. Only when there is no future yet, or the cached one finished with a failure, does it rebuild the chain. It starts from `variantInit.get()` and stacks one `Futures.transformAsync` per entry in `initializers`. `addInitializer` only appends to the list. It never touches `initFuture`, so whatever the list held at the moment of the first successful build is all that ever runs.

For the two construction paths I know of in the program, this is harmless. Both the proto store factory and the consistency-tier factory call `addInitializer` right after `new XDataStore(...)`, before anyone can read. But nothing in the class enforces that order. The class comment and the comment on `addInitializer` promise that added initializers run before reads, and that promise quietly breaks if an initializer arrives after the first `getData` or `updateData`. A migration that never runs is the worst kind of failure for a proto store, because later readers then see unmigrated data with no error at all.

The gap is concrete. Say the store has migration M1, and a caller reads. `variantInit` runs, then M1, and `initFuture` is now a successful future covering one initializer. Then someone adds M2 and reads again. Under the present lines the cached future is not failed, so it comes back as is, M2 is never applied, and every later call behaves the same. What I want is for that second read to wait on M2 applied on top of the already-finished chain, with M2 running exactly once and later reads returning the extended future.

To do this the store has to remember how much of the list the cached chain covers. I am adding a private `chainedInitializers` count, set to `initializers.size()` every time `initFuture` is assigned. In `initialize()` the case of a live, unfailed future splits in two. If the count matches the list size, the cached future is returned exactly as today. If entries were added since, only those entries are chained onto the current future, and the result becomes the new `initFuture`. The case of a missing or failed future is unchanged in effect: it starts from `variantInit.get()` and chains the whole list from index zero. The chaining loop moves into a small private helper, `chainInitializers(future, from)`, so both branches share the one loop rather than copying the `transformAsync` call. It walks the list by index because the late case starts partway through. It is only called from the synchronized `initialize()`, and `addInitializer` synchronizes on the same monitor, so the count and the list cannot drift apart while a chain is being built.

I considered a simpler route: make `addInitializer` reset `initFuture` to null so the next call rebuilds everything. That would rerun every earlier migration whenever one is added. Migrations are generally not meant to be run twice on already-migrated data, so appending only the new steps is the right shape. I also considered rejecting late additions with an exception. That would change what callers get today, where a late add is at least silent and harmless to reads, and it leaves the missing migration just as missing.

Several edge cases matter. If the cached future is still pending when a late initializer arrives, the new steps are chained onto the pending future. They run after it completes, and the caller of this call waits for everything. A read already in flight keeps the future it got and does not wait for the late step. That is expected, since that read began before the addition. If the earlier chain later fails, the extended future fails too, and the next call sees a failed `initFuture` and rebuilds from `variantInit` over the whole list. The same happens if a late step itself fails. Earlier initializers then run again, but that is exactly what the present retry does whenever any step in the chain fails. Keeping a separate record of the last successful prefix would be a larger change than this feature warrants. `variantInit` keeps its own cache, so a successful variant initialization is still not repeated on those retries.

Nothing else in the class needs to change. `getData` and `updateData` already go through `initialize()` on every call, so they pick up late initializers without any edit. The object passed to each step is still the `ManagedChannelImpl1ChannelCallTracerFactory` wrapping `this`, built the same way as before. `ProtoDataMigrationInitializer` reads `variantInit` and `tracing` directly, and neither member is touched. Both constructor-time callers add initializers before any read, so for them the count matches on every call after the first build and behaviour is identical.

Two comments become false and need mending. The class comment should say that an initializer added after initialization began runs before the next read or write. The comment on `addInitializer` says "before the first read", which should become "before the next read or write". I will also give the new count a one-line comment saying what it tracks.

A test should cover these cases. Add one initializer, read, add a second, read twice more, and check that the first ran once and the second ran exactly once, before the second read completed. Make a late initializer fail once, and check that the next read retries and succeeds, and that the earlier initializer runs again in that retry. Finally, adding everything before the first read should give the same single run of each step as today.

@@ -19,7 +19,9 @@
 /**
  * A proto kept in one file and served to its readers. Before the first read or write the variant's
  * own initializer runs, then each added initializer (migrations) in the order they were added; a
- * failed initialization is tried again by the next call.
+ * failed initialization is tried again by the next call. An initializer added after initialization
+ * has begun runs, once, before the next read or write that follows its addition, on top of the
+ * initialization already done.
  */
 public final class XDataStore {
     public final XDataStoreVariant variant;
@@ -29,6 +31,8 @@
     public final Supplier variantInit;
     private final List initializers = new ArrayList();
     private ListenableFuture initFuture;
+    /** How many entries of {@code initializers} the chain held in {@code initFuture} runs. */
+    private int chainedInitializers;
 
     public XDataStore(XDataStoreVariant variant, ListenableFuture uriFuture, boolean enableTracing) {
         this.variant = variant;
@@ -54,22 +58,34 @@
         };
     }
 
-    /** Adds work to run before the first read; it gets this store wrapped as its argument. */
+    /** Adds work to run before the next read or write; it gets this store wrapped as its argument. */
     public final synchronized void addInitializer(AsyncFunction initializer) {
         this.initializers.add(initializer);
     }
 
     private synchronized ListenableFuture initialize() {
         ListenableFuture current = this.initFuture;
+        ListenableFuture future;
         if (current != null && !(current.isDone() && failed(current))) {
-            return current;
+            if (this.chainedInitializers == this.initializers.size()) {
+                return current;
+            }
+            // Initializers added since the chain was built run after it, without repeating it.
+            future = chainInitializers(current, this.chainedInitializers);
+        } else {
+            future = chainInitializers((ListenableFuture) this.variantInit.get(), 0);
         }
-        ListenableFuture future = (ListenableFuture) this.variantInit.get();
-        for (Object initializer : this.initializers) {
-            AsyncFunction step = (AsyncFunction) initializer;
+        this.initFuture = future;
+        this.chainedInitializers = this.initializers.size();
+        return future;
+    }
+
+    /** Runs the initializers from index {@code from} on, in order, after {@code future}; needs the lock. */
+    private ListenableFuture chainInitializers(ListenableFuture future, int from) {
+        for (int i = from; i < this.initializers.size(); i++) {
+            AsyncFunction step = (AsyncFunction) this.initializers.get(i);
             future = Futures.transformAsync(future, unused -> step.apply(new ManagedChannelImpl1ChannelCallTracerFactory(this)), MoreExecutors.directExecutor());
         }
-        this.initFuture = future;
         return future;
     }
 
